When removing a relationship between two activities is refused, the caller gets only one general message. Nothing says whether the successor's WBS, the predecessor's WBS or both lack the needed privilege, so an administrator has to check each side by hand.

Server code should be able to ask, for a given dependency, which WBS elements stop the current user from removing it. Successor comes first, a shared WBS appears once, and the answer is empty when removal is allowed. A relationship that cannot be read should be refused as it is on delete. The delete check itself must behave as before.

The delete check loads the dependency's two activity ids, turns each into a WBS id and then asks the privilege cache about "19" on both. The two answers are joined by `&&` in a single condition, and when that condition fails the method throws a `BoSecurityException` with one message. By then it has worked out at least one WBS id that matters, but that id never leaves the method. A caller learns that removal is refused and nothing about where the privilege is missing.

Two inputs show the gap. Take a dependency whose successor sits in WBS 100 and predecessor in WBS 200, with a user who has "19" on 100 only. The condition is true and then false, so the exception comes out without any mention of 200. If the user has it on neither, the condition stops at 100 and 200 is never looked at, yet the exception is built the same way. With the new query the first case returns a list holding 200, and the second returns 100 followed by 200.

I could put the detail into the exception instead. That would mean either changing a localized text or adding a message key, and the text behind "err.noprivtoremoverel" lives in resources that probably exist in several languages. It would also change what present callers see on a refusal. A separate method, `getWbsIdsBlockingDelete`, gives the ids as data and leaves it to the caller how to present them. It returns WBS ids rather than activity ids because the WBS is where the privilege is checked, so it is the thing an administrator can act on.

It is tempting to rewrite the delete check as a test for an empty list. I decide against it because the present condition skips the predecessor check once the successor check fails, whereas the query has to run both to be complete. Merging them would add a lookup to every refusal where the successor check fails, and an error in that second lookup could replace the expected denial. So the condition stays as it is, and its comment gains a remark about the difference.

What the two paths do share is the step from dependency id to WBS ids. I move that into a private helper, `loadDependencyWbsIds`, which loads the same two fields in the same kind of transaction and returns the successor's WBS id and then the predecessor's. It declares `throws Exception`, since the code it takes over sits inside a `catch (Exception e)` and I don't want to assume narrower checked types. The delete check still calls it inside its own try block, so a failed load, including a null `d1`, is still caught at the same place. The comment there has to be reworded, because `d1` now belongs to the helper.

For an unreadable dependency the query throws a `BoSecurityException` with the same message key and keeps the cause. Returning an empty list would be wrong, because empty means the user may remove the relationship. The message is localized from the request's language, country and variant, and the localizer is built only when that failure happens.

Both activities often belong to the same WBS, and listing it twice would suggest two separate problems. The loop therefore adds an id only if the list does not already contain it. This relies on `ObjectId` comparing by value, which is probably so for an id type but still has to be checked. Order follows the helper's array, successor first.

The class is registered with `new DependencyDao()` under `Dependency.class`, and that keeps working since the constructor is untouched. Code that gets the DAO through the factory will probably need a cast to reach the new method. A test should pin down an empty list with both privileges, one id for each single missing side, both ids in order when neither is held, one id for a shared WBS, and the wrapped exception for a failed load. It should also confirm that the delete check still throws its usual denial in the refused cases.

@@ -19,6 +19,8 @@
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DependencyDao extends ServerDAOImpl<Dependency>
@@ -43,11 +45,11 @@
 		
 		try
 		{
-			// Only the two activity-id fields are loaded. Any exception here, including a null d1
-			// leading to a NullPointerException, is wrapped below with its cause.
-			Dependency d1 = (Dependency) ServerDAOFactory.getInstance().getDAO(Dependency.class).load(PTransactionFactory.createPTransaction(req, false, false), "SuccessorActivityId,PredecessorActivityId", objId);
-			succWbsId = SecurityHelper2.getWbsIdForObject(req, ActivityDef.ACTIVITY_BO_NAME, d1.getSuccessorActivityId());
-			predWbsId = SecurityHelper2.getWbsIdForObject(req, ActivityDef.ACTIVITY_BO_NAME, d1.getPredecessorActivityId());
+			// Any exception here, including a NullPointerException for a dependency that was not
+			// found, is wrapped below with its cause.
+			ObjectId[] wbsIds = loadDependencyWbsIds(req, objId);
+			succWbsId = wbsIds[0];
+			predWbsId = wbsIds[1];
 		}
 		catch (Exception e)
 		{
@@ -56,7 +58,7 @@
 		}
 		
 		// Both WBS checks must pass, and the predecessor check runs only if the successor check
-		// succeeds.
+		// succeeds. getWbsIdsBlockingDelete always runs both.
 		if (upc.userHasPrivOnWbs(req, req.getUserId(), succWbsId, "19") &&
 		    upc.userHasPrivOnWbs(req, req.getUserId(), predWbsId, "19"))
 		{
@@ -66,6 +68,46 @@
 		// This method never returns false: a denial always surfaces as a BoSecurityException
 		// carrying "err.noprivtoremoverel".
 		throw new BoSecurityException(msg);		
+	}
+	
+	/**
+	 * Finds each WBS on which the user lacks the privilege needed to remove the relationship, the
+	 * successor's first. A WBS shared by both activities is listed once. The list is empty when
+	 * the user may remove the relationship.
+	 */
+	public List<ObjectId> getWbsIdsBlockingDelete(PRequest req, ObjectId objId) throws PhoenixException
+	{
+		ObjectId[] wbsIds;
+		try
+		{
+			wbsIds = loadDependencyWbsIds(req, objId);
+		}
+		catch (Exception e)
+		{
+			// An empty list would mean "may be removed", so a failed load is refused as on delete.
+			Locale locale = new Locale(req.getLanguage(), req.getCountry(), req.getVariant());
+			String msg = StringLocalizerFactory.getStringLocalizer(locale).getLocalString("err.noprivtoremoverel");
+			throw new BoSecurityException(msg, e);
+		}
+		
+		ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache(req.getDBID());
+		List<ObjectId> blocking = new ArrayList<ObjectId>();
+		for (ObjectId wbsId : wbsIds)
+		{
+			if (!upc.userHasPrivOnWbs(req, req.getUserId(), wbsId, "19") && !blocking.contains(wbsId))
+				blocking.add(wbsId);
+		}
+		return blocking;
+	}
+	
+	// Returns the WBS id of the successor activity, then that of the predecessor activity. Only the
+	// two activity-id fields of the dependency are loaded.
+	private ObjectId[] loadDependencyWbsIds(PRequest req, ObjectId objId) throws Exception
+	{
+		Dependency d1 = (Dependency) ServerDAOFactory.getInstance().getDAO(Dependency.class).load(PTransactionFactory.createPTransaction(req, false, false), "SuccessorActivityId,PredecessorActivityId", objId);
+		ObjectId succWbsId = SecurityHelper2.getWbsIdForObject(req, ActivityDef.ACTIVITY_BO_NAME, d1.getSuccessorActivityId());
+		ObjectId predWbsId = SecurityHelper2.getWbsIdForObject(req, ActivityDef.ACTIVITY_BO_NAME, d1.getPredecessorActivityId());
+		return new ObjectId[] { succWbsId, predWbsId };
 	}
 	
 	@Override
